When loading the user's email fails, the status line reads "服务异常，请重试！" ("service error, please retry"), but there is no way to retry on this screen. The code, email and submit controls stay hidden, so the user has to leave the screen and open it again. Tapping the status text after such a failure should reload the user's email, and that tap should stop doing anything once loading succeeds.

Today the first load runs at most once. InitThread is started when the screen is built. When the request throws, fails to parse, or returns "ok" without a usable user, message 50 reaches the handler, and case 50 only sets tv_emailStatus to "服务异常，请重试！". Nothing listens on that text view, and the buttons and layouts are still hidden from creation. The screen therefore asks for a retry it cannot perform.

The natural place for a retry is the status text itself, because it is where the failure is shown and it already sits in the layout under R.id.tv_emailStatus. The activity already implements View.OnClickListener and routes every button through one onClick switch. So case 50 registers bindEmail.this as the listener on tv_emailStatus, and onClick gets a new case for that id that starts a fresh InitThread. Adding a separate retry button would need layout changes. Retrying automatically in a loop inside InitThread would hammer the server and could never be cancelled by the user. A tap is explicit and cheap. The new thread is stored back into the initThread field, which is probably the reference that pausing closes, so a retried load is stopped the same way the first one is.

The edge cases are double taps and the outcome of the retry. If the user taps twice while a retry is still in flight, the isAlive check on initThread keeps a second thread from starting, so only one request runs. I keep the listener attached during the retry instead of removing it on tap. InitThread posts nothing when the result is anything other than "ok", and removing the listener on tap would leave the screen stuck with no way to try again. With the listener kept, the old error text stays and a later tap works once the thread has ended. A short toast, "正在重新加载", confirms that the tap did something. When the load succeeds, case 51 clears the listener and sets the view non-clickable before it shows "已认证" or "未认证". The status text then goes back to being plain text. If a later retry fails again, case 50 simply re-registers the listener.

Two examples show the difference. First, the request throws, so message 50 arrives. Today the text says "服务异常，请重试！" and a tap does nothing. With the change, a tap shows the toast and starts a new InitThread. If the retry returns a user with an empty email, case 51 shows "未认证", reveals bt_getyzm, lay_yzm and lay_submit, and drops the listener. Second, the first load succeeds immediately. Case 51 runs and clears a listener that was never set, which is harmless, and behaviour matches today. No message texts, request parameters or other cases change.

A test should pin down three things. After a simulated message 50, a click on tv_emailStatus starts exactly one new InitThread even when clicked twice quickly. After message 51, the view has no listener and is not clickable. A second failure re-enables the retry.

@@ -151,9 +151,14 @@
 
 			case 50: {// 初始化用户邮箱结束 数据请求不正常
 				tv_emailStatus.setText("服务异常，请重试！");
+				// Tapping the status text now runs InitThread again (see onClick).
+				tv_emailStatus.setOnClickListener(bindEmail.this);
 				break;
 			}
 			case 51: {// 初始化用户邮箱结束 初始化完毕
+				// Loaded, so the status text no longer retries.
+				tv_emailStatus.setOnClickListener(null);
+				tv_emailStatus.setClickable(false);
 				// With no cached user nothing changes, and the controls stay hidden.
 				if (AppContext.getLoginUser() != null) {
 					String email = AppContext.getLoginUser().getEmail();
@@ -198,6 +203,17 @@
 		case R.id.bak_btn: {// 返回
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
+			break;
+		}
+		// 重新加载用户邮箱
+		case R.id.tv_emailStatus: {
+			// Only reachable after message 50 set the listener. A retry still in flight is not
+			// started twice; its own 50 or 51 settles the status.
+			if (initThread == null || !initThread.isAlive()) {
+				Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+				initThread = new InitThread();
+				initThread.start();
+			}
 			break;
 		}
 		// 获取邮箱验证码
